PieStyle's layout numbers are spread through the class as bare literals. The field's width in points (12.4) is written out in two places, and its half (6.2) in a third. The bar width appears inside pointPath, the tray widths and the 15 tray slots sit inline, and the side-tray choice is tested by three separate ternaries after the frame is built. That makes it hard to see that these numbers belong together, and easy to change one without the others. Please tidy the class so each layout proportion is stated once and the tray geometry reads as one decision. Every coordinate the class returns today must stay the same.

The constructor derives the whole board from a handful of proportions, but none of them has a name. With end trays, `pointWidth` is the inner width less two margins, divided by 12.4f. `fieldWidth` is then 12.4f times that, and `barCenterX` adds 6.2f point widths to `fieldLeft`. With side trays the divisor is 13.6f instead, which is the same 12.4 plus a 1.2-point tray. Nothing in the code ties any of these together. The class comment explains that 12.4 is twelve columns plus a 0.4 bar. That 0.4 turns up again inside `pointPath`, where a column from 6 onward is pushed right by `0.4f * pointWidth`. Someone who changes the bar width has to find all of these numbers by hand.

The second awkward spot is how the layout branches on `sideTrays`. The first block sets `pointWidth`, `trayWidth`, `fieldTop` and `fieldHeight` in a proper if/else. Then, after `frame` is built, three more lines each test `sideTrays` again in a ternary, for `trayInset`, `trayLength` and `checkerStep`. Each condition is simple, but read together they scatter one decision over three expressions. `checkerStep` also repeats the divisor 15f in both arms. A single if/else after the frame states the two tray layouts side by side. Because all three fields are final and each arm assigns each of them exactly once, definite assignment still holds.

I considered folding the two branches into one. That does not work cleanly. `frame` depends on `fieldTop`, `fieldHeight` and `fieldWidth`, and the side-tray `trayInset` depends on `frame.right`. One branch would have to rebuild the frame's edges in locals, in both arms, which brings the duplication back. Two branches, one for the field and one for the trays, follow the real order of dependencies.

For the proportions I plan private static constants. `BAR_WIDTH` is 0.4f and `FIELD_SPAN` is 12.4f. `SIDE_SPAN` is 13.6f, with a comment saying it is the field plus a side tray. `SIDE_TRAY_WIDTH` is 1.2f, `END_TRAY_WIDTH` is 1.1f and `TRAY_SLOTS` is 15f. Values must stay bit-for-bit identical, so I keep each as its own float literal and do not compute one from another. For example, 12.4f + 1.2f in float arithmetic does not round to the float 13.6f, so deriving `SIDE_SPAN` would shift every side-tray coordinate by a rounding step. The one derivation I do allow is `FIELD_SPAN / 2f` for the bar centre. Halving a float is exact, and half of 12.4f is the same float as 6.2f. Since Java evaluates `fieldLeft + FIELD_SPAN / 2f * pointWidth` as `fieldLeft + (6.2f * pointWidth)`, the result is unchanged.

In `pointPath`, the left edge of a column, including the jump over the bar, becomes a private helper `columnLeft(int column)`. It names the one piece of geometry that knows where the bar sits, and it keeps the exact expression `fieldLeft + column * pointWidth + (column >= 6 ? BAR_WIDTH * pointWidth : 0f)`. The helper is private, so nothing outside the class gains a new dependency. The tip line has a ternary whose two arms differ only in the fraction, 0.42f or 0.58f. I can write it as `fieldTop + (top ? 0.42f : 0.58f) * fieldHeight`, which multiplies and adds the same floats in the same order. I deliberately avoid rewriting 0.58f as `1f - 0.42f`. That difference lands on a rounding tie in float and need not equal the literal. I also avoid measuring the tip back from the base, because the sum would be formed differently. The `isTop(point)` test is used twice and becomes a local `top`.

Nothing public changes. The fields `unit`, `pointWidth`, `fieldLeft`, `fieldTop`, `fieldWidth`, `fieldHeight`, `barCenterX`, `diceSize`, `centerY`, `checkerStep`, `trayInset`, `trayWidth` and `frame` keep their names and values. `column`, `isTop`, `pointPath` and `tray` keep their signatures. The drawing code reads exactly these members, for instance `trayInset`, `checkerStep` and `trayWidth` for tray lines, and it should see no difference. `tray()` itself already reads `trayLength`, `trayWidth` and `trayInset` from fields, so it needs nothing new.

Take the test's style, a 500 by 300 canvas with end trays, not mirrored, padding 4, margin 10 and gap 6. Then `innerWidth` is 492 and `pointWidth` is 472 / 12.4, about 38.06, and `trayWidth` is 1.1 times that, about 41.87. `fieldTop` comes to about 61.87 and `fieldHeight` to about 176.26. `fieldWidth` is about 472, so `frame.right` is about 496, and `barCenterX` is 14 + 6.2 × 38.06, about 250. Without side trays, `trayLength` is 0.7 × (496 − 4), about 344.4. `checkerStep` is (344.4 − 0.6 × 38.06) / 15, about 21.44. Under the new lines the same literals go through the same operations in the same order, so each of these comes out as the identical float. The point-path example works the same way. Point 5 sits in column 11 − 5 = 6, the first column past the bar. Its left edge is 14 + 6 × 38.06 + 0.4 × 38.06, about 257.6, under both the old inline expression and `columnLeft(6)`.

For the side-tray case, the divisor stays the literal 13.6f and `trayWidth` stays 1.2f times the point width. `trayInset` is still `frame.right + gap`, `trayLength` is still half the frame's height less the gap, and `checkerStep` is that length over 15. Only the shape of the branch changes. Mirroring flows through `column()`, which I leave alone, so a mirrored board still flips columns before `columnLeft` places them.

A test should pin this down by comparing exact float values, not approximate ones, for both tray modes and for mirrored boards. It should check `barCenterX`, `checkerStep`, `trayInset`, both `tray(0)` and `tray(1)`, and the first point of `pointPath` for columns 5 and 6 on either side of the bar. The existing 500 by 300 construction is a good base, and a side-tray twin of it would cover the other branch.

@@ -9,6 +9,16 @@
 package unnamed;
 
 public final class PieStyle {
+    /** The bar between the panels, in point widths. */
+    private static final float BAR_WIDTH = 0.4f;
+    /** The field: twelve columns and the bar, in point widths. */
+    private static final float FIELD_SPAN = 12.4f;
+    /** The field and one side tray, in point widths. */
+    private static final float SIDE_SPAN = 13.6f;
+    private static final float SIDE_TRAY_WIDTH = 1.2f;
+    private static final float END_TRAY_WIDTH = 1.1f;
+    private static final float TRAY_SLOTS = 15f;
+
     public final float unit;
     public final float pointWidth;
     public final float fieldLeft;
@@ -37,26 +47,32 @@
         float innerWidth = width - 2f * padding;
         float innerHeight = height - 2f * padding;
         if (sideTrays) {
-            pointWidth = (innerWidth - 2f * margin - gap) / 13.6f;
-            trayWidth = 1.2f * pointWidth;
+            pointWidth = (innerWidth - 2f * margin - gap) / SIDE_SPAN;
+            trayWidth = SIDE_TRAY_WIDTH * pointWidth;
             fieldTop = padding + margin;
             fieldHeight = innerHeight - 2f * margin;
         } else {
-            pointWidth = (innerWidth - 2f * margin) / 12.4f;
-            trayWidth = 1.1f * pointWidth;
+            pointWidth = (innerWidth - 2f * margin) / FIELD_SPAN;
+            trayWidth = END_TRAY_WIDTH * pointWidth;
             fieldTop = padding + trayWidth + gap + margin;
             fieldHeight = innerHeight - 2f * (margin + trayWidth + gap);
         }
         unit = pointWidth;
         fieldLeft = padding + margin;
-        fieldWidth = 12.4f * pointWidth;
+        fieldWidth = FIELD_SPAN * pointWidth;
         frame = new Rect(padding, fieldTop - margin, fieldLeft + fieldWidth + margin, fieldTop + fieldHeight + margin);
-        barCenterX = fieldLeft + 6.2f * pointWidth;
+        barCenterX = fieldLeft + FIELD_SPAN / 2f * pointWidth;
         centerY = fieldTop + fieldHeight / 2f;
         diceSize = Math.min(0.1f * fieldHeight, 1.5f * pointWidth);
-        trayInset = sideTrays ? frame.right + gap : padding;
-        trayLength = sideTrays ? (frame.bottom - frame.top - gap) / 2f : 0.7f * (frame.right - padding);
-        checkerStep = sideTrays ? trayLength / 15f : (trayLength - 0.6f * unit) / 15f;
+        if (sideTrays) {
+            trayInset = frame.right + gap;
+            trayLength = (frame.bottom - frame.top - gap) / 2f;
+            checkerStep = trayLength / TRAY_SLOTS;
+        } else {
+            trayInset = padding;
+            trayLength = 0.7f * (frame.right - padding);
+            checkerStep = (trayLength - 0.6f * unit) / TRAY_SLOTS;
+        }
     }
 
     public boolean isTop(int point) {
@@ -71,16 +87,21 @@
 
     /** The point's triangle: its base on the field's edge, its tip 0.42 of the field height in. */
     public ShapePath pointPath(int point) {
-        int column = column(point);
-        float left = fieldLeft + column * pointWidth + (column >= 6 ? 0.4f * pointWidth : 0f);
-        float base = isTop(point) ? fieldTop : fieldTop + fieldHeight;
-        float tip = isTop(point) ? fieldTop + 0.42f * fieldHeight : fieldTop + 0.58f * fieldHeight;
+        boolean top = isTop(point);
+        float left = columnLeft(column(point));
+        float base = top ? fieldTop : fieldTop + fieldHeight;
+        float tip = fieldTop + (top ? 0.42f : 0.58f) * fieldHeight;
         ShapePath path = PathFactory.create();
         path.moveTo(left + 0.04f * pointWidth, base);
         path.lineTo(left + 0.5f * pointWidth, tip);
         path.lineTo(left + 0.96f * pointWidth, base);
         path.close();
         return path;
+    }
+
+    /** The left edge of column 0 to 11, past the bar from column 6 on. */
+    private float columnLeft(int column) {
+        return fieldLeft + column * pointWidth + (column >= 6 ? BAR_WIDTH * pointWidth : 0f);
     }
 
     /** Tray 0 or 1. */
